When the first page of viewers fails to load, that page is lost. The screen stays on page 1 as if it had arrived, so the next load-more asks for page 2 and the first viewers never appear. An empty list also gives the user nothing to act on.

A failed page, the first included, should be the one asked for next. If the first page fails, the title should say so, and tapping it should try again; the normal title returns once the retry starts. A page must never be added twice because two requests overlap.

pageNo means the last page requested. It starts at 1, the first request uses it as it stands, and load-more raises it before asking. onReturnError then tries to undo that raise, but the first request never made one, so there is nothing correct to roll back to.

The guard in onReturnError hides this. It keeps pageNo from becoming 0, yet 0 is exactly the value that would make the next load-more ask for page 1. The comment beside it promises that the failed page is asked for again, and that holds for every page except the first.

Take page 1 failing. Today pageNo is 1, the guard leaves it at 1, and the next load-more raises it to 2 and asks for page 2. If that succeeds, the list starts with the second page and nothing ever goes back for the first. With the new meaning pageNo is 0 while page 1 is outstanding, the error leaves it at 0, and the next request is for 0 + 1, which is page 1 again.

Take page 3 failing after two good pages. Today pageNo goes 2, 3, back to 2, and the next load-more asks for 3. Under the new lines it is 2 throughout, the failed request was for 3, and so is the next one. Later pages therefore keep the behaviour they have; only the first page changes.

The smallest repair would be to drop the guard and let the number fall to 0. That gives the right arithmetic, but it keeps a counter that moves ahead of the facts and has to be corrected afterwards. I prefer to count only pages that have arrived: pageNo starts at 0, onReturnLikerList raises it after appending, and every request asks for pageNo + 1. The error callback then has no number to mend, and the special case disappears.

Correct numbering alone is not enough for an empty list. Load-more is opened with a page size of 10, and the adapter probably does not fire it while it holds fewer rows than that, so after a failed first page there may be no next load-more at all. The user needs something to act on. The title is a view this screen already controls, so when pageNo is still 0 on an error it reads 加载失败，点击重试 and takes a tap. Retrying by itself in the error callback would be worse: without a connection it could loop, and the user would still see no explanation.

Asking for pageNo + 1 brings one new risk. If load-more fires while a page is still unanswered, the same page would be requested twice and its rows appended twice, because onReturnLikerList never clears the list. The same could happen with a quick second tap on the title. A loading flag closes both: it is set before seeLikers is called, so even an immediate answer finds it in the right state, and a request made while it is set does nothing. All three callbacks clear it, including onReturnNoDataLiker, so no answer leaves the screen locked. That does rely on the presenter answering each request through one of them, which it probably does and which is worth checking.

The normal title is put back whenever a request starts, not when it succeeds. A tap therefore has a visible effect at once, and if the retry fails too, the failure text returns. Since init ends with the first request, 浏览的人 is still set during init, and I can keep the text in one place. Restoring the title also removes its click listener and makes it unclickable, so it has to be checked that the layout or the view binder gives the title no click of its own.

Nothing changes for whoever opens the screen. DynDetailsActivity still starts it through forIntent with the post id, and discoverId is still read before the first request. The no-data answer still calls loadComplete, and an error still calls openLoadMore(10) as it does now. The comments that describe the rollback have to change with the code, as does the one on the field, because each of them would otherwise be false.

A test should drive the callbacks directly with a presenter that records its calls. After init it should have been asked for page 1. An error followed by a tap on the title should give page 1 again with the normal title back, and a successful page followed by load-more should give page 2. An error on page 3 should lead to page 3 again while the title stays as it is. A second load-more before any answer should record no further call.

@@ -1,9 +1,10 @@
 /*
  * Shows the people who viewed one post as a paged list. forIntent puts the post id in the intent,
  * and init reads it, builds the adapter and asks the presenter for page 1; each load-more asks for
- * the next page. The presenter answers through the LikerView callbacks: a page is appended, no
- * data ends loading, and an error rolls the page number back. Tapping a row records an analytics
- * event and opens that user's profile.
+ * the page after the last one shown. The presenter answers through the LikerView callbacks: a page
+ * is appended and counted, no data ends loading, and an error leaves the count alone so the same
+ * page is asked for again. If page 1 fails, the title offers a retry. Tapping a row records an
+ * analytics event and opens that user's profile.
  */
 package com.pelvano.rentme.ui.activity.liker;
 
@@ -37,9 +38,13 @@
      */
     private long discoverId = 0;
     /**
-     * The last page requested, starting at 1. Load-more raises it and onReturnError lowers it.
+     * The last page shown, 0 until the first one arrives. Only onReturnLikerList raises it.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * True from the moment a page is requested until one of the callbacks answers.
+     */
+    private boolean loading = false;
     /**
      * Package-private so the generated view binder can assign it.
      */
@@ -75,9 +80,7 @@
 
     @Override
     public void init() {
-        headerTitle.setText("浏览的人");
-        // This must be read before the first seeLikers call below, or page 1 would be requested
-        // for id 0.
+        // This must be read before the first request below, or page 1 would be requested for id 0.
         discoverId = this.getIntent().getLongExtra("discoverId", 0);
         adapter = new LikerListAdapter(new ArrayList<Liker>());
         likerList.setLayoutManager(new LinearLayoutManager(this));
@@ -99,16 +102,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number goes up before the request is sent; onReturnError lowers it
-                // again if the request fails.
-                pageNo = pageNo + 1;
-                mPresenter.seeLikers(discoverId, pageNo);
+                requestNextPage();
             }
         });
         // Turns on load-more with a page size of 10.
         adapter.openLoadMore(10);
-        // Requests the first page; load-more takes over the later pages.
-        mPresenter.seeLikers(discoverId, pageNo);
+        // Requests the first page and sets the title; load-more takes over the later pages.
+        requestNextPage();
     }
 
     @Override
@@ -128,24 +128,54 @@
     public void onReturnLikerList(List<Liker> likerList) {
         // Appends the page; the list is never cleared, so every page adds to the rows already
         // shown.
+        loading = false;
         adapter.addData(likerList);
+        pageNo++;
     }
 
     @Override
     public void onReturnNoDataLiker() {
         // Ends the load in progress without opening load-more again, so paging stops here.
+        loading = false;
         adapter.loadComplete();
     }
 
     /**
-     * Example: page 3 fails, pageNo goes back to 2, and the next load-more raises it to 3 and asks
-     * again; the guard stops page 1 from becoming 0.
+     * Example: page 3 fails, pageNo is still 2, and the next load-more asks for page 3 again. If
+     * page 1 fails, pageNo is still 0 and the title offers the retry, as there are no rows to
+     * scroll.
      */
     @Override
     public void onReturnError() {
-        // The failed page is asked for again at the next load-more: pageNo goes back to the last
-        // page shown, and load-more is opened again.
-        if (pageNo > 1) pageNo--;
+        loading = false;
         adapter.openLoadMore(10);
+        if (pageNo == 0) showFirstPageRetry();
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is unanswered,
+     * because the same page would then be added twice.
+     */
+    private void requestNextPage() {
+        if (loading) return;
+        loading = true;
+        showTitle();
+        mPresenter.seeLikers(discoverId, pageNo + 1);
+    }
+
+    private void showTitle() {
+        headerTitle.setText("浏览的人");
+        headerTitle.setOnClickListener(null);
+        headerTitle.setClickable(false);
+    }
+
+    private void showFirstPageRetry() {
+        headerTitle.setText("加载失败，点击重试");
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNextPage();
+            }
+        });
     }
 }
